The charger card's action buttons always sit side by side. States with two buttons give each one half the width, whatever the window width or font size. With large text or a narrow window, that half is too little for the label, and these are the card's main actions.

When the window is too narrow for the chosen text size, the two buttons should stack at full width, in the same order and with the same spacing, even though the card gets taller. Ordinary phone widths at default text size, and single-button states, should look as they do now.

The present layout is a single `Row` that fills the width, spaces its children by `AtherSpacing.small` and gives every button `Modifier.weight(1f)`. That works for one button, which simply takes the whole row. With two buttons it fixes each at half of what remains after the gap, and nothing in the row reacts to how much room a label needs. The text size is the user's choice and the window width is the device's, yet neither has any influence on the arrangement.

The states this hurts are the ones that pair an outline button with a filled one: the TP list entry, with its view and add-to-route buttons, and the selected charger, with see route beside send to scooter. Even at 360 dp, half the row is under 180 dp before the card's own padding and the button's inner padding come off. Once the label text grows, it probably has to wrap or be cut, depending on how the design system's button treats overflow.

The remedy I want is to put the two buttons one above the other when space runs short. Each then gets the full width, roughly double what it had. The alternative of shrinking the text would defeat the setting the user picked, and uneven weights would only move the shortage from one button to the other. Shorter labels would need new wording in every language and would still fail at a large enough scale.

Deciding when to stack needs both the width and the font scale. Font scale alone would stack the buttons on a wide tablet where there is ample room, and width alone would miss the user with large text on an ordinary phone. Dividing the window width in dp by the font scale gives a single figure: how wide the window is in terms of default-size text. I compare that with a limit of 300, and the buttons stay side by side when the figure is at or above it.

Some values show how this plays out. At 360 dp and scale 1.0 the figure is 360, so the row stays and each button keeps half, as today. At 360 dp and scale 1.3 it is about 277. Today that still yields two halves; with the new rule it yields two full-width buttons in a column. An 800 dp window at scale 1.3 comes to about 615 and keeps the row. A 320 dp phone at scale 1.0 also keeps it, which is why I don't set the limit any higher.

I considered `BoxWithConstraints`, which would measure the real width of the card instead of the window. It is more exact, but it composes its content during measurement and does not support intrinsic size queries. If a card around these buttons asks for intrinsic height, it would throw. I can't rule that out from here, so reading `LocalConfiguration` and `LocalDensity` is the safer choice. The price is that a card much narrower than the window is judged too generously, and that is worth checking where such cards are used.

The awkward part in the code is `weight`. It belongs to the scope of the row, and the same call inside a column would divide height, not width. So the buttons can't keep asking for it themselves. I let the layout hand each button the modifier it should apply: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The `when` over `buttonState` then stays in one copy, with every button taking `buttonModifier`, and the choice of which buttons appear remains separate from how they are placed.

Writing the `when` twice, once per container, would avoid passing a modifier around, but any later change to a label or callback would have to be made in both places. A private composable that takes the buttons as content is cheaper to maintain. It also gives the existing row settings, including the top alignment and its explanation, a natural home next to the column that replaces them.

Single-button states go through the same layout without a special case. In the row, one child with weight 1f takes the full width; in the column, one child with `fillMaxWidth` takes the full width too. The search list entry, the selected TP charger and the base variant therefore look the same under either branch. The callbacks, labels and button types are passed along exactly as before, so no caller has to supply anything new.

In the stacked form I keep the order in which the buttons are declared, so the outline button is on top and the filled one below it. Putting the filled action first would be defensible, but it would make the order depend on text size, also for someone moving through the card with a screen reader. The vertical gap reuses `AtherSpacing.small`. The card grows by one button and one gap, so any parent that fixes its height should be checked.

Two smaller consequences deserve a look. If the window is resized across the limit while the card is showing, the content moves from one container to the other and remembered values start afresh. The send-to-scooter button's remembered options are rebuilt from the current `enabled` value, so nothing is lost. The comments also need care: the header says two buttons split the row evenly, and the TP list comment says each takes half the row. Neither would always hold, so both have to describe the new behaviour.

A Compose UI test should pin this down by supplying the screen width and font scale through the two composition locals. At 360 dp and scale 1.0, the selected charger's buttons should share a top edge. At scale 1.3, the second should start below the first, and both should have the full width. A window of 450 dp at scale 1.5 gives exactly 300 and should keep the row, which fixes the inclusive bound. One single-button state should measure the same width on both sides of the limit, and clicks in the stacked form should still reach their callbacks.

@@ -1,18 +1,22 @@
 /*
  * Renders the action-button row of a charger card, picking which buttons appear from a
  * ChargerCardButtonState. The caller supplies the state and one callback per action, and each
- * button only forwards its click to the matching callback. Every button gets weight 1f, so a
- * single button fills the row and two buttons split it evenly.
+ * button only forwards its click to the matching callback. A single button always fills the
+ * width. Two buttons split it evenly, or are stacked at full width when the window is too narrow
+ * for the user's font scale.
  */
 package com.midetia.scooternavigation.ui.search.chargercard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.obbetia.designsystem.components.common.AtherButtons
 import com.obbetia.designsystem.components.common.ButtonOptions
@@ -34,13 +38,8 @@
     onNavigate: () -> Unit = {},
     onAddToRoute: () -> Unit = {}
 ) {
-    // Top alignment lines buttons of unequal height up at their top edges, with small spacing
-    // between them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The layout decides between row and column; each button applies the modifier it is handed.
+    ChargerButtonLayout { buttonModifier ->
         when (buttonState) {
             // Search list entries show only an outline details button.
             ChargerCardButtonState.SEARCH_CHARGER_LIST,
@@ -49,25 +48,25 @@
                     text = stringResource(R.string.see_details),
                     options = ButtonOptions(buttonType = ButtonType.OUTLINE),
                     onClick = onDetailsClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
 
-            // TP list entries pair an outline view button with a filled add-to-route button, each
-            // taking half the row.
+            // TP list entries pair an outline view button with a filled add-to-route button, both
+            // of the same width.
             ChargerCardButtonState.TP_CHARGER_LIST -> {
                 AtherButtons.Button(
                     text = stringResource(R.string.text_view),
                     options = ButtonOptions(buttonType = ButtonType.OUTLINE),
                     onClick = onDetailsClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
 
                 AtherButtons.Button(
                     text = stringResource(R.string.add_to_route),
                     options = ButtonOptions(buttonType = ButtonType.FILLED),
                     onClick = onAddToRoute,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
 
@@ -78,7 +77,7 @@
                     text = stringResource(R.string.see_route),
                     options = ButtonOptions(buttonType = ButtonType.OUTLINE),
                     onClick = onSeeRoute,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
                 // The options are remembered with enabled as the key, so a new ButtonOptions is
                 // built only when enabled changes; going from false to true rebuilds it once.
@@ -88,7 +87,7 @@
                         ButtonOptions(buttonType = ButtonType.FILLED, enabled = enabled)
                     },
                     onClick = onSendToScooter,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
 
@@ -98,7 +97,7 @@
                     text = stringResource(R.string.add_to_route),
                     options = ButtonOptions(buttonType = ButtonType.FILLED),
                     onClick = onAddToRoute,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
             // The base variant shows one full-width filled button wired to onNavigate.
@@ -107,9 +106,44 @@
                     text = "Navigate",
                     options = ButtonOptions(buttonType = ButtonType.FILLED),
                     onClick =onNavigate ,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
         }
     }
 }
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which two buttons still fit side by
+ * side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+/**
+ * Places the buttons in a row, or in a column when the window is too narrow for the font scale.
+ * The content receives the modifier that gives each button its share of the width.
+ */
+@Composable
+private fun ChargerButtonLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    // Larger text uses up width just as a narrower window does, so both count together.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    if (scaledWidth >= MIN_SIDE_BY_SIDE_WIDTH) {
+        // Top alignment lines buttons of unequal height up at their top edges, with small spacing
+        // between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AtherSpacing.small)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
